The upgrade thread uses fixed sleeps and a spin loop to order steps that depend on each other. The old package is deleted by a command nobody waits for. The Mac installer directory is created, opened up and filled with the package by commands that are also never awaited. Waiting for the download thread spins a CPU core. The progress loop quits after its first poll if the package size is still 0. Each step should start only when the one before has really finished. If the Mac package cannot be staged, the upgrade should stop and clear the in-progress flag rather than run a script that cannot work.

The run method drives several steps that must happen in order: clear out the previous package, download the new one, wait for the download, stage it, and launch the installer. Today most of that ordering rests on guesses. Runtime.exec starts a process and returns at once. Yet the stale upgrade.exe, upgrade.zip or upgrade.bin is deleted with an exec followed by sleep( 2000 ), on the hope that the delete is done by then. On a slow or busy machine that hope can fail, and the download thread may start writing a file that is still being removed.

The Mac launch has the same shape, only worse. "rm -rf tmp" is already waited on with waitFor. Then "mkdir tmp" is fired off, followed by a one second sleep, and then "chmod 777 tmp" and "cp "+pkgName+" tmp" are fired off with nothing after them. The script that unzips ./tmp/pkgName is written and made executable by another unawaited chmod, padded with sleeps of one and two seconds. If cp has not finished, or has failed, unzip reads a partial file or no file at all. Nothing checks whether any of these commands succeeded.

Waiting for the download thread is the line while( dp.isAlive() );. That is a pure busy loop. It keeps a core at full load for as long as the download runs after the progress loop has ended.

The progress loop has its own flaw. It computes fraction = m_recvBytes/(float)m_totalBytes on every poll. If m_totalBytes is still 0 when the first poll comes, which is likely early in a download before the size is known, the division gives NaN when m_recvBytes is 0 and Infinity when it is not. NaN < 1 is false, so the loop ends after a single poll. Take the case where both fields are 0 at the first check. Today fraction becomes NaN, (int)(NaN*100) sets the bar to 0, the while condition fails, and the thread drops into the spin loop while the bar never moves again. With Infinity the value handed to the bar is not a percentage at all, and the loop ends just the same.

My fix has one idea behind it: wait for things to finish instead of guessing. I want a small private helper that runs a command, blocks in waitFor, and returns whether the exit status was 0, printing the command and status when it was not. Three places exec a short-lived command and then need its result: the stale deletes, the Mac staging, and the chmod of upgrade.sh. A helper keeps those call sites as readable as they are now. It throws IOException and InterruptedException, and every place I call it from already sits in a try whose catch covers those, so no new error paths appear there.

For the stale package deletes, I call the helper in each branch and drop the sleep( 2000 ). I do not act on the return value. The old code never checked whether the delete worked and went on to the download either way, and I keep that. The point here is only that the download no longer races the delete. The comment above the block claims each branch sleeps two seconds, which will no longer be true, so I rewrite it. The myRuntime local then has no use and goes with it.

For the Mac staging I chain mkdir, chmod 777 and cp through the helper with short-circuit ors. If any of them exits non-zero, the later ones are skipped. I print a line, clear m_mainThread.m_fmmUI.m_updateInProgress and return, the same way the other failure exits in this method leave things. Returning there also skips m_mainThread.terminate(), which is right: there is no installer to hand over to, so the application should keep running. This is the one change a user could notice. A failed copy used to go on to run a broken script and shut the app down. Now the app stays up and a later update check can try again. I keep the existing commented "rm -rf tmp" waitFor line as it is, because it already waits.

The chmod of upgrade.sh gets the same treatment. The Thread.sleep(1000) before it and the Thread.sleep(2000) after it go. os.close() has already written the file synchronously, and the helper now blocks until chmod is done. If chmod fails, running ./upgrade.sh would fail too, so I stop in the same way. I leave the Thread.sleep(4000) after launching the script alone. That pause is there so the detached script gets going before the main thread is terminated, and there is nothing to wait on for a process that is meant to outlive this one. The "sleep 3" inside the generated script is also left as it is. It is part of what gets written to disk, and it does no harm.

I considered making the Linux branch match. It already runs "chmod +x upgrade.sh" with waitFor before launching, so it needs nothing. The Windows installer exec is deliberately not waited on, because the installer must keep running after this application ends.

For the progress loop, I only update fraction when m_totalBytes is greater than 0. Until then fraction stays at its starting 0, so the bar reads 0 and the loop keeps polling. Take the same first poll with both fields 0. Under the new lines fraction stays 0 and the loop sleeps and polls again. Once the size is known, say m_recvBytes 512 and m_totalBytes 2048, fraction is 0.25 and the bar shows 25, exactly as it does today. The example in the existing comment still holds, and I extend that comment to explain why a zero total is skipped.

Guarding the division creates a new risk. If the download thread dies before it ever sets m_totalBytes, and CheckDownloadProgress never returns non-zero, the loop would now poll forever. Today NaN hides that case by ending the loop at once. So the break condition also fires when dp is no longer alive, and I update the comment above the loop to list that third way out. The m_downloadRet check after the wait then reports the failure in the frame as before.

The spin loop becomes a loop that calls dp.join() as long as dp.isAlive(). An InterruptedException is printed in the file's usual way and the join is retried. I do not just swallow one interrupt and go on, because the code right after reads m_mainThread.m_downloadRet and dp.getPackageName(), and those are only meaningful once the download thread has ended. Since the exception clears the interrupt flag, the next join blocks normally.

Nothing visible to other classes changes. The constructor, the public fields, and the static jDLFrame that other code reads stay as they are. jDLFrame is still created, shown and titled the same way.

A test should pin several things down. With m_totalBytes left at 0 for a few polls, the loop must keep running and the bar must stay at 0 rather than the loop ending early. With 512 of 2048 bytes the bar must show 25. When the download thread ends without the progress call reporting non-zero, the loop must still exit. On Mac, a cp that fails must leave m_updateInProgress false and must not call terminate.

@@ -192,6 +192,20 @@
  
 	
 
+   /**
+    * Runs an external command and blocks until it exits, so the next upgrade step only starts
+    * once this one is done. Returns true when the command exits with status 0.
+    */
+   private boolean runAndWait(String command) throws IOException, InterruptedException {
+       Process child = Runtime.getRuntime().exec(command);
+       int exitCode = child.waitFor();
+       if (exitCode != 0) {
+           System.out.println("Command \"" + command + "\" exited with " + exitCode);
+       }
+       return exitCode == 0;
+   }
+
+
   /**
    * Runs one upgrade pass: it checks for a package, downloads it while showing progress, then
    * starts the platform installer and ends the main thread. Every early return clears
@@ -240,9 +254,8 @@
               m_mainThread.m_fmmUI.m_resBundle.getString("WINDOW_NOTIFYUPGRADE_TITLE"),
               JOptionPane.PLAIN_MESSAGE);
                        
-      // Runtime.exec returns without waiting for the delete, so each branch sleeps 2 seconds
-      // before the download can write the same file name.
-      Runtime myRuntime = Runtime.getRuntime();
+      // Each delete is waited on until the command exits, so the download cannot start while
+      // the old file of the same name is still being removed.
       try {
            boolean exists;
            
@@ -250,22 +263,19 @@
                //force to overwrite "upgrade.exe"
                 exists = (new File("upgrade.exe")).exists();
                 if (exists)
-                	myRuntime.exec("cmd /c del upgrade.exe");
-                sleep( 2000 );
+                	runAndWait("cmd /c del upgrade.exe");
            }
            if (osName.indexOf("Mac") >= 0) {
                //force to overwrite "upgrade.zip"
                 exists = (new File("upgrade.zip")).exists();
                 if (exists)
-                	myRuntime.exec("rm -f upgrade.zip");
-                sleep( 2000 );
+                	runAndWait("rm -f upgrade.zip");
            }
            if (osName.indexOf("Linux") >= 0) {
                //force to overwrite "upgrade.bin"
                 exists = (new File("upgrade.bin")).exists();
                 if (exists)
-                	myRuntime.exec("rm -f upgrade.bin");
-                sleep( 2000 );
+                	runAndWait("rm -f upgrade.bin");
            }
       } catch( IOException e ) {
            System.out.println(e.toString());
@@ -301,21 +311,25 @@
       
  
       try {
-            // The loop ends when the fraction reaches 1 or when CheckDownloadProgress returns
-            // non-zero, whichever comes first.
+            // The loop ends when the fraction reaches 1, when CheckDownloadProgress returns
+            // non-zero or when the download thread has stopped, whichever comes first.
             while (fraction < 1) {
                //check the download status every two seconds
                sleep( 2000 );
                long progress = CheckDownloadProgress();
                 
        	       // The fraction uses float division. For example, 512 of 2048 bytes gives 0.25,
-       	       // which shows as 25 on the 0 to 100 bar.
-       	       fraction = m_recvBytes/(float)m_totalBytes;
+       	       // which shows as 25 on the 0 to 100 bar. Until the total size is known the
+       	       // fraction stays 0, since dividing by a zero total would give NaN or Infinity
+       	       // and end the loop at once.
+       	       if (m_totalBytes > 0) {
+       	           fraction = m_recvBytes/(float)m_totalBytes;
+       	       }
                jDLProgressBar.setValue( (int)(fraction*100) );
        	 
                jDLFrame.pack();
                
-               if (progress != 0) {
+               if (progress != 0 || !dp.isAlive()) {
                      break;
                }
             }
@@ -324,8 +338,17 @@
           e.printStackTrace();
       }
       
-      //wait for the download thread to finish
-      while( dp.isAlive() );
+      // Wait for the download thread to finish by joining it, so this thread sleeps instead of
+      // spinning on isAlive. An interrupt only restarts the wait, because m_downloadRet is not
+      // final until the thread has ended.
+      while( dp.isAlive() ) {
+           try {
+                dp.join();
+           } catch( InterruptedException e ) {
+                System.out.println(e.toString());
+                e.printStackTrace();
+           }
+      }
       
       // If the download fails, the progress frame stays open with the error label added, and no
       // installer is started.
@@ -365,12 +388,16 @@
                       if( tmp.exists() && tmp.isDirectory())
                           rt.exec("rm -rf tmp").waitFor();
                       
-                      rt.exec("mkdir tmp");
-                      // mkdir is not waited on, so this pause gives it time before chmod and cp
-                      // use the directory.
-                      sleep( 1000 ); /* 1 secs */
-                      rt.exec("chmod 777 tmp");
-                      rt.exec("cp "+pkgName+" tmp");
+                      // Each step is waited on, so chmod and cp only run once the directory
+                      // exists and the script only runs once the package copy is complete.
+                      // If any step fails the installer cannot work, so the upgrade stops.
+                      if (!runAndWait("mkdir tmp")
+                              || !runAndWait("chmod 777 tmp")
+                              || !runAndWait("cp "+pkgName+" tmp")) {
+                          System.out.println("Could not prepare tmp for the upgrade package");
+                          m_mainThread.m_fmmUI.m_updateInProgress = false;
+                          return;
+                      }
                       
                       // The script unzips the copied package inside tmp, makes the app bundle
                       // executable and runs its installer.
@@ -383,10 +410,13 @@
                       os.println("./tmp/install.app/Contents/MacOS/install" );
                       os.flush();
                       os.close();
-                      Thread.sleep(1000);
-                      Runtime.getRuntime().exec("chmod +x ./upgrade.sh");
+                      // The script is only run once it is known to be executable.
+                      if (!runAndWait("chmod +x ./upgrade.sh")) {
+                          System.out.println("Could not make upgrade.sh executable");
+                          m_mainThread.m_fmmUI.m_updateInProgress = false;
+                          return;
+                      }
                       System.out.println("changed file mode");
-                      Thread.sleep(2000);
                       System.out.println("Try executeing upgrade.sh");
                       rt.exec("./upgrade.sh");
                       System.out.println("after exec");
